When the server in these tests misbehaves, the failure tells almost nothing and can leave a mess. A server that ignores `stop` is left running after the 60-second timeout, and its output is never shown. A server that dies during startup makes writing `stop` throw, so the test errors without the server's output. A server whose output never closes hangs the build. Every failing path should report what the server printed and make sure no server process outlives the test. The config assertions should also carry the server output, so a missing or wrong value can be diagnosed.

`runUntilStop` starts the server, starts a thread that calls `readAllBytes` on the merged output, sleeps 1500 ms, writes `stop`, and asserts that `waitFor(60, SECONDS)` returns true. It then calls `reader.join()` and asserts a zero exit code, passing the log as the message. The happy path works. The failure paths are the weak part, and they are exactly the cases where the test is supposed to help.

Take a server that never reacts to `stop`. `waitFor` returns false after 60 seconds and `assertTrue` throws "the server did not stop on 'stop'". Nothing kills the process, so the server keeps running after the test has failed. It probably still holds files under the `@TempDir` directory, so the directory cleanup can fail on top of the real failure. The message also has no output attached. The reader only appends once `readAllBytes` returns, and that never happens while the process is alive. So the one piece of evidence, what the server printed, is thrown away.

Now take a server that crashes during startup, before the 1500 ms sleep ends. Writing `stop` to a process whose input is already closed throws an `IOException`, typically a broken pipe. That exception escapes `runUntilStop` before the exit-code assertion runs, which is the assertion that would have shown the log. The test ends with a pipe error about writing to stdin, and the crash itself is never shown.

A third case: the server exits, but something it spawned keeps the output pipe open. `reader.join()` has no timeout and `readAllBytes` never returns, so the build simply hangs.

There is also a smaller loss. `readAllBytes` either returns everything or, on an `IOException`, nothing. If the stream breaks, for example because the process was killed, all the output read so far is discarded.

I want the output captured as it arrives, not all at once at the end. The reader should use `InputStream.transferTo` into a `ByteArrayOutputStream`. Its write and `toString` methods are synchronized, so the test thread can safely take a snapshot while the reader is still copying. Collecting raw bytes and decoding once with `toString(StandardCharsets.UTF_8)` avoids splitting multibyte characters at chunk boundaries, which decoding each chunk into a `StringBuilder` would risk. The input stream is opened in a try-with-resources. An `IOException` still just ends the copy, but whatever was copied before it stays in the buffer.

The body after `reader.start()` goes into a try block whose `finally` calls `destroyForcibly` if the process is still alive. This covers every exit: a failed assertion, an interrupted sleep, or an unexpected exception. Beyond that, on a timeout I kill the process explicitly and wait up to 10 seconds for it to go. Then the reader's pipe closes, and the timeout message can include the output the server produced while it ignored `stop`. The reader is also marked as a daemon, so a reader stuck on a pipe that never closes cannot keep the test JVM alive.

The write of `stop` gets its own try that catches the `IOException` and carries on. This does not hide the crash. A server that has already exited makes `waitFor` return true immediately, and `exitValue` is then nonzero. The existing `assertEquals(0, server.exitValue(), log)` fails with the full log as its message. Example: a server that throws during startup and exits with code 1 currently fails with a pipe exception and no output. With the new lines it fails with whatever it printed, followed by "expected: <0> but was: <1>".

`reader.join()` gets a 10-second limit. After it, an `assertFalse(reader.isAlive(), ...)` check turns the hanging case into a failure that reports what was captured so far. This adds a check and weakens none. The timeout assertion keeps its original text, "the server did not stop on 'stop'", and gets the log appended after a newline. On the normal path nothing observable changes. The process exits within the 60 seconds and its output closes, so the join returns as soon as the reader finishes. The buffer then holds the whole output, and the method returns the same text that `readAllBytes` would have produced.

I thought about replacing the fixed 1500 ms sleep with waiting for a readiness line in the output. I have no reliable marker for when the console loop is ready, and guessing one would make the test depend on a log line I cannot check here. The sleep stays, with its comment. The new handling for the write at least makes the case where the sleep races with a crash report properly.

The config assertions have the same diagnostic gap. In the first test, `log` is already in scope, but checks like `config("combat.toml").contains("maxSpellRange = 24.0")` fail with a bare "expected: <true>". I pass `log` as the message to each of them. The legacy migration test currently discards the return value of `runUntilStop`. It now keeps it and passes it to each value check and to the existence checks for `winefox.toml` and the `.migrated` file. A failed migration then shows the server's own explanation next to the failing assertion. The expected strings and the conditions stay exactly as they are.

The only new imports are `java.io.ByteArrayOutputStream` and `java.io.InputStream`, both from the standard library. `TestHost.startServer` and the config helper are used as before. The method's Javadoc describes the old `readAllBytes` ordering argument, so I rewrite it to describe the buffered copy, the join after exit, and the guaranteed cleanup. The comment on the `waitFor` timeout is updated to say that the server is killed before the test fails.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,33 +31,54 @@
     Path gameDir;
 
     /**
-     * readAllBytes blocks until the process closes its output, so the reader is joined only after
-     * waitFor has seen the exit. That ordering means the whole log is in the builder before it is
-     * read.
+     * The reader copies the output into a buffer as it arrives, so whatever the server printed is
+     * kept even when it has to be killed. The reader is joined only after the process has exited,
+     * so on the normal path the whole log is in the buffer before it is read. Every path that
+     * leaves this method, including a failed assertion, first makes sure the process is gone, so
+     * no server outlives the test and holds on to the temporary directory.
      */
     private String runUntilStop() throws Exception {
         Process server = TestHost.startServer(gameDir);
-        StringBuilder log = new StringBuilder();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         Thread reader = new Thread(() -> {
-            try {
-                log.append(new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            try (InputStream in = server.getInputStream()) {
+                in.transferTo(output);
             } catch (IOException ignored) {
-                // the process ended
+                // the process ended or was killed; what was copied so far stays in the buffer
             }
         });
+        // A reader stuck on a pipe that never closes must not keep the test JVM alive.
+        reader.setDaemon(true);
         reader.start();
-        // Gives the server time to reach its console loop before stop is written to its input.
-        Thread.sleep(1500);
-        server.getOutputStream().write("stop\n".getBytes(StandardCharsets.UTF_8));
-        server.getOutputStream().flush();
-        // waitFor returns false after 60 seconds without an exit, so a server that ignores stop
-        // fails with this message instead of hanging the build.
-        assertTrue(server.waitFor(60, TimeUnit.SECONDS), "the server did not stop on 'stop'");
-        reader.join();
-        // The log is passed as the failure message, so a nonzero exit shows what the server
-        // printed.
-        assertEquals(0, server.exitValue(), log.toString());
-        return log.toString();
+        try {
+            // Gives the server time to reach its console loop before stop is written to its input.
+            Thread.sleep(1500);
+            try {
+                server.getOutputStream().write("stop\n".getBytes(StandardCharsets.UTF_8));
+                server.getOutputStream().flush();
+            } catch (IOException closed) {
+                // The server already exited and closed its input. The exit code check below
+                // reports that together with what it printed.
+            }
+            // waitFor returns false after 60 seconds without an exit. The server is then killed,
+            // so a server that ignores stop fails with this message instead of hanging the build.
+            boolean stopped = server.waitFor(60, TimeUnit.SECONDS);
+            if (!stopped) {
+                server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            String log = output.toString(StandardCharsets.UTF_8);
+            assertTrue(stopped, "the server did not stop on 'stop'\n" + log);
+            assertFalse(reader.isAlive(), "the server output stayed open after it exited\n" + log);
+            // The log is passed as the failure message, so a nonzero exit shows what the server
+            // printed.
+            assertEquals(0, server.exitValue(), log);
+            return log;
+        } finally {
+            if (server.isAlive()) {
+                server.destroyForcibly();
+            }
+        }
     }
 
     /**
@@ -81,11 +104,11 @@
         assertTrue(ticks.find(), log);
         assertTrue(Integer.parseInt(ticks.group(1)) > 0, log);
 
-        assertTrue(config("combat.toml").contains("maxSpellRange = 24.0"));
-        assertTrue(config("combat.toml").contains("spellBlacklist = [\"irons_spellbooks:spectral_hammer\"]"));
-        assertTrue(config("retreat.toml").contains("enablePrivateDimensions = true"));
-        assertTrue(config("compat.toml").contains("autoInstallTlmModelPack = true"));
-        assertTrue(config("boss.toml").contains("winefoxMaxHealth = 600.0"));
+        assertTrue(config("combat.toml").contains("maxSpellRange = 24.0"), log);
+        assertTrue(config("combat.toml").contains("spellBlacklist = [\"irons_spellbooks:spectral_hammer\"]"), log);
+        assertTrue(config("retreat.toml").contains("enablePrivateDimensions = true"), log);
+        assertTrue(config("compat.toml").contains("autoInstallTlmModelPack = true"), log);
+        assertTrue(config("boss.toml").contains("winefoxMaxHealth = 600.0"), log);
         // The bundled model pack is installed over the stale file of the same name.
         assertEquals(new String(getClass().getResourceAsStream(
                 "/assets/touhou_little_maid_spell/tlm_custom_pack/star_witch_winefox-1.0.0/assets/touhou_little_maid_spell/maid_model.json")
@@ -107,18 +130,18 @@
         // the legacy file's section of the same name.
         Files.writeString(dir.resolve("winefox.toml"), "[winefox]\nwinefoxMaxHealth = 900.0\n");
 
-        runUntilStop();
+        String log = runUntilStop();
 
-        assertTrue(config("combat.toml").contains("maxSpellRange = 40.0"));
-        assertTrue(config("baubles.toml").contains("someBaubleValue = 3"));
-        assertTrue(config("retreat.toml").contains("enablePrivateDimensions = false"));
-        assertTrue(config("compat.toml").contains("autoInstallTlmModelPack = false"));
+        assertTrue(config("combat.toml").contains("maxSpellRange = 40.0"), log);
+        assertTrue(config("baubles.toml").contains("someBaubleValue = 3"), log);
+        assertTrue(config("retreat.toml").contains("enablePrivateDimensions = false"), log);
+        assertTrue(config("compat.toml").contains("autoInstallTlmModelPack = false"), log);
         // The renamed winefox.toml wins over the legacy common file's section.
-        assertTrue(config("boss.toml").contains("winefoxMaxHealth = 900.0"));
+        assertTrue(config("boss.toml").contains("winefoxMaxHealth = 900.0"), log);
         // After the migration, winefox.toml no longer exists and its value is found in boss.toml.
         // The legacy file survives only under the .migrated suffix.
-        assertFalse(Files.exists(dir.resolve("winefox.toml")));
-        assertFalse(Files.exists(gameDir.resolve("config/touhou_little_maid_spell-common.toml")));
-        assertTrue(Files.exists(gameDir.resolve("config/touhou_little_maid_spell-common.toml.migrated")));
+        assertFalse(Files.exists(dir.resolve("winefox.toml")), log);
+        assertFalse(Files.exists(gameDir.resolve("config/touhou_little_maid_spell-common.toml")), log);
+        assertTrue(Files.exists(gameDir.resolve("config/touhou_little_maid_spell-common.toml.migrated")), log);
     }
 }
